In the emoji picker, swiping past the last page of faces bounces back to the last grid, but afterwards two indicator dots are lit: the one for the last page and the one for the page before it. The dot row should always show exactly one lit dot for the grid on screen. The page index used for taps should never point at a blank edge page, even briefly.

The pager holds a blank page at each end, with the grids between them. When one of the blank pages is selected, onPageSelected bounces back. Today it first sets currentPage to position - 1 and calls selectIndicator(position). Then, for the right edge, it calls viewPager.setCurrentItem(currentPage) and afterwards lights indicators.get(currentPage). The existing comment already notes that setCurrentItem fires onPageSelected again before returning. That nested call sets currentPage to one less and lights the correct dot. When control comes back to the outer call, currentPage has changed under it, so the final setBackgroundResource lights the dot one place to the left.

Take three grids, which gives five positions. Swiping to position 4 today sets currentPage to 3 and calls setCurrentItem(3). The nested call sets currentPage to 2 and lights only dot 3. The outer call then lights dot 2 as well, so dots 2 and 3 both show as focused. For a moment currentPage is also 3, which is past the end of adapters. The left edge avoids the double dot only by luck: it lights index 1, and the nested call has already lit index 1.

My fix is to handle the edges first and return at once. Position 0 moves to 1, and any position beyond the last grid (indicators.size() - 2) moves to that grid. All of the bookkeeping is left to the nested onPageSelected. Only a real grid position then reaches currentPage = position - 1 and selectIndicator(position), so currentPage always indexes adapters. selectIndicator already switches off every other visible dot, so no manual setBackgroundResource call is needed after the bounce. With the same three grids, position 4 now calls setCurrentItem(3) and returns. The nested call sets currentPage to 2 and dot 3 is the only dot lit. Position 0 calls setCurrentItem(1), which gives currentPage 0 with dot 1 lit. Position 2 behaves exactly as before: currentPage is 1 and dot 2 is lit.

I considered saving the target in a local variable and keeping the manual highlight. That would still set currentPage to a blank-page index first and keep two sources of truth for the dots. Returning early is simpler and matches the bounce description the comment already gives. One edge case matters. If there are no grids, which is probably only reachable if loading the faces fails early, indicators holds just the two blank dots. The bounce would then ping-pong between position 0 and position 1 forever. So I stop early when the last grid index is below 1.

The field comment on currentPage says it is pager position minus one. That stays true, and I will add that it is never set for the blank pages. A test should swipe to the last blank page with three grids. It should then check that exactly one visible indicator uses icon_circle_focus_on, that it is dot 3, and that currentPage is 2. A similar check on the left edge should expect dot 1 and currentPage 0.

@@ -59,7 +59,7 @@
 
     /**
      * Zero-based index of the grid on screen, that is pager position minus one; it indexes
-     * adapters.
+     * adapters. It is only set for real grids, never for the blank edge pages.
      */
     private int currentPage = 0;
 
@@ -163,22 +163,27 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int lastGrid = indicators.size() - 2;
+                // Without any grid there is nowhere to bounce to.
+                if (lastGrid < 1) {
+                    return;
+                }
+
+                // Landing on a blank edge page bounces back. With 3 grids there are 5 positions,
+                // so position 4 moves to 3 and position 0 moves to 1. setCurrentItem fires this
+                // method again for that grid, which sets currentPage and the dots, so nothing
+                // more is done here and only one dot stays lit.
+                if (position == 0) {
+                    viewPager.setCurrentItem(1);
+                    return;
+                }
+                if (position > lastGrid) {
+                    viewPager.setCurrentItem(lastGrid);
+                    return;
+                }
+
                 currentPage = position - 1;
                 selectIndicator(position);
-
-                // Landing on a blank edge page bounces back. With 3 grids there are 5 positions,
-                // so position 4 sets currentPage to 3, and setCurrentItem(3) fires this method
-                // again, which sets currentPage to 2, the last grid. Position 0 moves to 1 in the
-                // same way.
-                if (position == indicators.size() - 1 || position == 0) {
-                    if (position == 0) {
-                        viewPager.setCurrentItem(position + 1);
-                        indicators.get(1).setBackgroundResource(R.drawable.icon_circle_focus_on);
-                    } else {
-                        viewPager.setCurrentItem(currentPage);
-                        indicators.get(currentPage).setBackgroundResource(R.drawable.icon_circle_focus_on);
-                    }
-                }
             }
 
             @Override
